The no-title web page has no way back inside itself. Pressing the back key always closes the whole page, even when the user has moved from the login page on to the area page and only wants to return one step. The local pages also cannot step back or close the native page from their own buttons, because the bridge only accepts the token and the area. The back key should return through the visited pages and close the screen only from the first page. The pages should be able to ask for the same back step, or to close the screen outright.

Today the activity sets a plain `WebViewClient`, so links and redirects open inside the `webView` and build up a history. Nothing uses that history. The activity does not handle the back key, so it falls through to the default behaviour and the activity finishes. A user who follows the pages from login to area selection loses the whole flow with one press when they wanted one step back. The `AndroidJs` bridge exposes only `getDataUser` and `selectArea`. A page rendered from `file:///android_asset/hunan_v2/` therefore has no way to leave the native screen: `window.close()` does nothing to the activity, and `history.back()` on the first page goes nowhere.

I want a single rule for "one step back" that both the back key and the pages use: go back in the web history if there is any, otherwise leave. I put this in a small private helper, `goBackInPages()`. It checks `webView.canGoBack()`, calls `webView.goBack()` and returns true, or returns false when the first page is showing. `onBackPressed()` calls it and only falls through to `super.onBackPressed()` when it returns false. That keeps the old closing behaviour, including anything the base activity may hook into the normal back handling, for the case where there is nothing left to go back to.

I considered intercepting `onKeyDown` with `KeyEvent.KEYCODE_BACK`. That needs a new import and bypasses the regular back dispatch. `onBackPressed` is the narrower hook and also covers back gestures, so I prefer it. I also considered letting the pages decide everything by running JavaScript on every back press. That would make the native back key depend on every page implementing a handler, which the local pages probably do not.

On the bridge, I add two calls next to the existing ones and keep the same pattern. Each is annotated with `@JavascriptInterface` and does its work inside `runOnUiThread`, as the existing comment on `AndroidJs` already promises. This matters here because `canGoBack()` and `goBack()` must run on the WebView's own thread and the bridge is called on a background thread. `goBack()` uses the helper and calls `finishFunction()` when the helper returns false. `closePage()` calls `finishFunction()` directly, for pages that offer a close or cancel button. I reuse `finishFunction()` rather than calling `finish()` again so that closing goes through the same path the presenter already uses to end the screen. `getDataUser` and `selectArea` keep their names and signatures. Existing casts of `getJavascriptInterface("android")` to `AndroidJs` in the tests still compile and behave as before.

Two examples. The screen is opened with the login page, the user continues to the area page, and then presses back. Today the activity finishes and the user lands on the screen that launched it. With the change, `canGoBack()` is true, the WebView returns to the login page, and the activity stays open. A second press on the login page finds `canGoBack()` false, and `super.onBackPressed()` finishes the activity exactly as today. If a page calls `android.goBack()` on the first page, the activity finishes. On a later page, the page steps back. `android.closePage()` finishes from anywhere.

Edge cases. A redirect chain can leave an intermediate entry in the history, so one back step may land on a page that redirects forward again. That is ordinary WebView behaviour and not something this screen should try to correct. When the area choice itself ends the screen through `finishFunction()`, nothing changes, because the back handling only runs on an explicit press or bridge call. `webView` is bound in `init()` before the user can press anything, so the helper needs no extra checks.

The class comment lists what the pages may call on the bridge. I extend it to name the back step and the close call, and to describe how the back key behaves. The comment on `AndroidJs` stays true because the new calls also move their work to the main thread.

Tests should pin down four things. Back after loading two URLs returns to the first URL and leaves the activity running. Back on the first page finishes the activity. The bridge `goBack()` behaves the same way once the main looper has run. `closePage()` finishes the activity regardless of history. With Robolectric's shadow WebView the history follows `loadUrl` calls, so these checks can sit beside the existing bridge tests.

@@ -20,7 +20,9 @@
  * Web page without a title bar: the page of the {@link AppKey#url} extra (the {@link AppKey#title}
  * extra is the window title), a progress bar while it loads. Its pages call the bridge
  * {@link AndroidJs} ("android"): the login page hands over the token and the account, the area
- * page the chosen area.
+ * page the chosen area; any page may step back ({@code goBack}, which closes the screen on the
+ * first page) or close the screen ({@code closePage}). The back key steps back through the visited
+ * pages and closes the screen only from the first one.
  */
 public class OnlineApplyWebActivity_HuNan2 extends BaseAppCompatActivity implements HuNan2Contract.View {
 
@@ -69,6 +71,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the web history.
+     *
+     * @return false when the first page is shown and there is nothing to go back to
+     */
+    private boolean goBackInPages() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void showProgressDialog(String message) {
         dialogHelper.showProgressDialog(message);
     }
@@ -102,5 +124,27 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPages()) {
+                        finishFunction();
+                    }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void closePage() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishFunction();
+                }
+            });
+        }
     }
 }
